When a page of exam scores fails to load or comes back empty, the adapter still moves on to the next page number. The next scroll then skips the page that never arrived, and those exams never show up. The page counter also changes while a request is in flight, so a result can be handled as if it were a different page. Each page should be fetched until it actually arrives.

Today `loadScores` resets `page` to 1 for a fresh load and then starts a thread. That thread reads the `page` field when it calls `DataService.getStuTotalScores`. The posted runnable reads `page` again to decide whether to clear `scoreList`, and then runs `page++` unconditionally. The field comment says outright that every finished request raises the page "whatever that request returned". A null result, which is how a failed request comes back, therefore advances the counter just like a good one. Suppose pages 1 and 2 are loaded, so `page` is 3, and the request for page 3 returns null. `scoreList` stays as it is, but `page` becomes 4. The next pull-up asks for page 4, and the exams on page 3 are never shown. An empty page behaves the same way: the counter keeps climbing past the end, so rows added to that page later on the server are never requested.

There is a second weakness in the same method. The page number is read in three places at three different times: on the worker thread, and twice on the UI thread. Suppose a fresh load resets `page` to 1 while a load-more for page 3 is still running. That older result then sees `page == 1`, clears the list and appends page-3 rows as if they were the first page. Its `page++` also shifts the counter for whatever comes next.

I want to take the page number once, on the calling thread, as a final local `requestPage`. That one value is used for the request, for the clear-on-first-page decision and for advancing. `page` should then only be set to `requestPage + 1` when the request returned rows. A null or empty result leaves `page` where it is, so the same page is asked for again next time. Setting the counter from `requestPage` instead of incrementing the field also means a late result writes a value that matches the page it actually loaded, rather than adding one to whatever another call left behind. I considered keeping `page++` and only moving it inside the non-empty branch. That would still read the live field on the worker thread and in the handler, so the mismatch above would remain.

Edge cases: a fresh load that fails leaves `page` at 1, so the next load-more asks for page 1 again. Because that result is treated as page 1, it clears and replaces the list, which is the right outcome. A fresh load that returns rows still ends with `page` at 2, as before. `showNoData` still runs whenever `scoreList` is empty and `setLoading(false)` still runs on every result, so the refresh layout always leaves its loading state. Both the field comment and the comment inside the handler describe the old "always advance" rule, so both need rewording.

A test should pin down three cases. With pages 1 and 2 loaded and page 3 returning null, the next call must request page 3 again, not page 4. A successful fresh load must leave the next request at page 2. A stale page-3 result arriving after a fresh load must not clear the list.

@@ -27,8 +27,9 @@
 public class ScoreQueryGirdAdapter extends BaseAdapter {
     ScoreQueryActivity activity;
     /**
-     * Next page to request, starting at 1; a fresh load sets it back to 1, and every finished
-     * request raises it by one, whatever that request returned.
+     * Next page to request, starting at 1; a fresh load sets it back to 1, and it moves past a
+     * page only once that page has come back with rows, so a failed or empty page is asked for
+     * again.
      */
     int page = 1;
     MyRefreshLayout refreshLayout;
@@ -77,32 +78,35 @@
         if (isFresh) {
             page = 1;
         }
+        // Fixed on the calling thread, so the request and the handling of its result agree on
+        // which page this is even if page changes while the request is running.
+        final int requestPage = page;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                final List<StuTotalScoreBean> _list = DataService.getStuTotalScores(App.getInstance().getAuth(), page, 20);
+                final List<StuTotalScoreBean> _list = DataService.getStuTotalScores(App.getInstance().getAuth(), requestPage, 20);
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // A null or empty page leaves scoreList untouched, so an empty refresh
-                        // keeps the old rows; only a non-empty page 1 clears the list before
-                        // appending.
+                        // A null or empty page leaves scoreList and page untouched, so an empty
+                        // refresh keeps the old rows and a failed page is asked for again next
+                        // time; only a non-empty page 1 clears the list before appending.
                         if (!(_list == null || _list.size() == 0)) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 scoreList.clear();
                             }
                             scoreList.addAll(_list);
                             activity.showLoadingSuccess();
+                            // Example: a fresh load that returns rows leaves page at 2, so the
+                            // next non-fresh call asks DataService for page 2.
+                            page = requestPage + 1;
                         }
                         if (scoreList.size() == 0) {
                             activity.showNoData(start);
                         }
-                        // Example: a fresh load fetches page 1 and leaves page at 2, so the next
-                        // non-fresh call asks DataService for page 2.
-                        page++;
                         refreshLayout.setLoading(false);
                     }
                 });
